The exam clock keeps running while the exit confirmation dialog is open. If someone presses back, or the toolbar back button, and then reads the warning or hesitates, those seconds are taken off their listening time. They are also added to the reported actual duration. If the countdown runs out while the dialog is up, the exam is submitted or closed behind it.

Opening the exit dialog should pause the exam. Choosing to continue, or cancelling the dialog, should resume it with the same remaining time. Leaving or submitting from the dialog should behave as it does today.

Two Handlers drive the exam. countDownRunnable decrements remainingSeconds once a second. When the value goes below zero it removes itself and then either calls calculateAndSubmit or finishes, depending on countUnanswered. elapsedRunnable increments elapsedSeconds every second, and that value is sent as actualDuration. Both are started in onQuestionsLoaded and removed in onDestroy. showExitDialog builds an AlertDialog and shows it without touching either timer. The comment on elapsedRunnable even says it does not stop while dialogs are open.

The result is that the dialog is not a pause at all. Suppose remainingSeconds is 100 when the user presses back and leaves the dialog open for 40 seconds before tapping 继续答题. Today they come back to 60 seconds left, and elapsedSeconds has grown by 40. Worse, if remainingSeconds is 20 and the dialog stays up for 30 seconds, the countdown fires its expiry branch while the dialog is still showing. It then submits or finishes underneath a dialog that still offers choices.

I want the dialog to hold both timers and release them when it goes away. Two small helpers do this. pauseTimers removes both callbacks and records that the timers are paused. resumeTimers posts both runnables again one second out and clears the flag. A timersStarted flag, set in onQuestionsLoaded right after the timers are first posted, keeps the dialog from starting timers that never ran. Without it, the empty-list path would start ticking when the dialog closes, with remainingSeconds at 0 and an empty answers list. The countdown would then hit its expiry branch one tick later and finish the screen.

For the resume signal I attach an OnDismissListener to the shown dialog rather than to each button. A dialog is dismissed in every case: the negative 继续答题 button that passes null, the back key, a touch outside, and both buttons that carry listeners. One hook covers them all. I set it on the Dialog returned by AlertDialog.Builder.show() rather than through the builder. Dialog.setOnDismissListener exists at every API level, so I do not have to reason about the builder variant's availability. Both branches of showExitDialog call oDialog.show() in the same way, so a single helper takes the builder, pauses, shows and wires the listener. Both show calls go through it.

Next, how resuming behaves on the other dialog paths. After 退出考试 the click handler calls finish() and the dismiss follows. So resumeTimers checks isFinishing() and does nothing, which avoids posting runnables onto an activity on its way out. After 交卷退出, calculateAndSubmit runs inside the click handler first, so actualDuration is captured while still paused. The timers only resume afterwards, while the request is in flight. If the server accepts, the screen finishes as before. If it answers with a non-"0" code, the exam stays open with the clock running again, which matches today's behaviour where a failed submit leaves the exam usable.

The countdown needs one more guard. After expiry remainingSeconds is -1 and the countdown has removed itself, but the screen can still be open if the submit was rejected, and back still opens the dialog. Reposting countDownRunnable then would drive the value to -2 and run the expiry branch a second time. So resumeTimers restarts the countdown only while remainingSeconds is 0 or more. The elapsed counter still resumes in that state, because today it keeps counting after expiry.

Teardown also has to be covered. If the activity is destroyed while the dialog is showing, for example on a configuration change, a late dismiss callback could repost the runnables after onDestroy has removed them. isFinishing() is false in that case, so I clear timersStarted in onDestroy. That makes any later resumeTimers call a no-op. pauseTimers also checks timersPaused, so a second pause while already paused does nothing.

One accepted imprecision: resuming schedules the next tick a full second out. Whatever fraction of the current second had passed before the pause is given back, at most one second per dialog. That is far better than losing the entire time the dialog was open, and it keeps the runnables unchanged. Two comments become false and need mending: the one on elapsedRunnable, and the countdown comment that puts expiry about 181 seconds after the start, which now counts only running time.

With the new lines, the 100-second example returns to 100 remaining. The next tick shows 99 a second after the dialog closes, and elapsedSeconds is the same as when back was pressed. The 20-second example can no longer expire behind the dialog. A loaded exam with no answers that is left alone still finishes when the countdown expires, since nothing changes when no dialog is open. The report fields, the form parameters and the submit URL are all untouched.

A test should open the exit dialog with a known remainingSeconds and advance the main looper by several seconds. It should check that remainingSeconds and elapsedSeconds have not moved, then dismiss through the negative button and check that both advance again after one more second. It should also check that dismissing the dialog before questions load leaves both handlers without pending callbacks. Finally, it should check that after expiry a dismissed dialog does not run the countdown's expiry branch a second time.

@@ -145,7 +145,8 @@
         public void run() {
             // Decrements first, then decides. Starting from 180, the tick that reaches 0 still
             // formats the time and reschedules, and only the next tick (value -1) ends the exam,
-            // about 181 seconds after the start.
+            // about 181 seconds of running time after the start, not counting time spent paused
+            // behind the exit dialog.
             remainingSeconds--;
             if (remainingSeconds >= 0) {
                 countDownHandler.postDelayed(countDownRunnable, 1000);
@@ -170,8 +171,15 @@
     private int elapsedSeconds = 1;
     Handler elapsedHandler  = new Handler();
     /**
+     * Set once both timers have been started for loaded questions and cleared in onDestroy; the
+     * exit dialog pauses and resumes the timers only while it is set.
+     */
+    private boolean timersStarted = false;
+    // True while the exit dialog holds both timers stopped.
+    private boolean timersPaused = false;
+    /**
      * Reposts itself, keeping a one-second cadence until onDestroy removes it. It does not stop on
-     * submit or while dialogs are open.
+     * submit, but pauses together with the countdown while the exit dialog is open.
      */
     Runnable elapsedRunnable = new Runnable() {
         @Override
@@ -205,6 +213,8 @@
         // on a destroyed activity.
         countDownHandler.removeCallbacks(countDownRunnable);
         elapsedHandler.removeCallbacks(elapsedRunnable);
+        // Keeps a dialog dismissed during teardown from restarting the timers.
+        timersStarted = false;
         super.onDestroy();
     }
 
@@ -343,6 +353,7 @@
         countDownHandler.postDelayed(countDownRunnable, 1000);
         // 启动时间计时器
         elapsedHandler.postDelayed(elapsedRunnable, 1000);
+        timersStarted = true;
         // 答案列表初始化
         questions = rows;
         for (int i = 0; i < this.questions.size(); i++) {
@@ -613,7 +624,7 @@
                 }
             });
             oDialog.setNegativeButton("继续答题", null);
-            oDialog.show();
+            showPausingExam(oDialog);
         }else{
             AlertDialog.Builder oDialog = new AlertDialog.Builder(this);
             oDialog.setTitle("提示：");
@@ -636,7 +647,44 @@
                     }
                 }
             });
-            oDialog.show();
+            showPausingExam(oDialog);
+        }
+    }
+
+    /**
+     * Shows the dialog with both timers stopped and restarts them once it is dismissed, whichever
+     * way that happens.
+     */
+    private void showPausingExam(AlertDialog.Builder builder) {
+        pauseTimers();
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resumeTimers();
+            }
+        });
+    }
+
+    private void pauseTimers() {
+        if (timersStarted && !timersPaused) {
+            countDownHandler.removeCallbacks(countDownRunnable);
+            elapsedHandler.removeCallbacks(elapsedRunnable);
+            timersPaused = true;
+        }
+    }
+
+    /**
+     * Does nothing while finishing. The countdown restarts only if it has not expired yet, so its
+     * end branch never runs twice.
+     */
+    private void resumeTimers() {
+        if (timersStarted && timersPaused && !isFinishing()) {
+            timersPaused = false;
+            if (remainingSeconds >= 0) {
+                countDownHandler.postDelayed(countDownRunnable, 1000);
+            }
+            elapsedHandler.postDelayed(elapsedRunnable, 1000);
         }
     }
 
